Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) still come out wrong when they are loaded from a content URI in proper orientation. Only the three plain rotations are honoured today. Every mirrored value is treated as normal, so front-camera shots and some edited images show up flipped, or sideways and flipped. All eight EXIF orientations should be corrected. Callers that already hold a decoded bitmap and know its EXIF orientation value should also be able to get the same correction, without reopening the URI.

Right now getBitmapInProperOrientation decodes the stream and resolves the real file path. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, then builds a matrix with a single postRotate of exifToDegrees(orientation). exifToDegrees maps ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270, and everything else to 0. Its own comment admits this: "Every other value, mirrored ones included, gives no rotation." A mirrored image therefore passes through untouched. For transpose and transverse that means the picture is both mirrored and turned a quarter turn from how it should look.

Here is a concrete case. A 4000x3000 decode tagged ORIENTATION_TRANSPOSE (5) gets 0 degrees today and comes back as 4000x3000, still sideways and mirrored. It should come back as 3000x4000, turned by 90 degrees and flipped. A 4000x3000 decode tagged ORIENTATION_FLIP_HORIZONTAL (2) comes back unchanged and still mirrored. It should keep its 4000x3000 size but be flipped left to right. ROTATE_90 (6) gives 90 degrees and a 3000x4000 result both now and afterwards, so the existing rotations must not drift.

Each mirrored orientation can be expressed as one of the existing rotation angles followed by a horizontal flip. Transpose is a 90 degree turn plus a flip. Flip vertical is a 180 degree turn plus a flip. Transverse is a 270 degree turn plus a flip. Flip horizontal is no turn plus a flip. So I keep exifToDegrees as the single source of the angle. I widen it so each mirrored value shares the angle of the rotation it is built from, and I add a small private predicate, isExifMirrored, that is true for exactly those four values. The matrix then does postRotate of the angle, and if the value is mirrored a postScale of -1 on x and 1 on y. I checked the geometry with point mappings. A positive rotate of 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A 270 rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that transverse means. A 180 rotation followed by the flip leaves (x, -y), a vertical flip.

An alternative is to switch on all eight values and build a separate matrix for each, with setScale, setRotate and so on. That duplicates the angle table and makes it easy for the plain rotations and their mirrored partners to drift apart. Splitting the work into an angle and a flip keeps the plain rotations on exactly the same code path as before. I also turn exifToDegrees into a switch with grouped cases. The nested ternary would get unreadable with six non-zero inputs. The ExifInterface orientation fields are compile-time int constants, so they are valid case labels.

The negative scale is safe because Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and then places the result at the origin of the new bitmap. That is the same reason the current 270 degree rotation, which also produces negative coordinates, already works. The filter flag stays true, as it is today.

For the second part of the request, I move the matrix building and the createBitmap call into a new public Companion method, applyExifOrientation(bitmap, exifOrientation). It sits next to rotateBitmap, since it is the same kind of helper. getBitmapInProperOrientation keeps its decoding, its null-bitmap log, its path resolution and its EXIF read, and then simply returns that method's result. Its IOException handling does not move. Callers elsewhere, for example the camera's bitmap loading, can then orient a bitmap they decoded themselves once they know the EXIF value. The URI method's signature, nullability and logging are unchanged.

Edge cases follow from the switch and the predicate. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default of 0 degrees and are not mirrored. That is still an identity matrix passed to createBitmap, as the current code does for them. The missing-tag default of ORIENTATION_NORMAL keeps mapping to no change, so the comment beside it stays true. The old comment about rotating about the origin and swapping width and height on 90 or 270 degrees moves into the new method's documentation. It now also says that the mirrored quarter turns swap the dimensions too. The class header claims the orientation path "rotates to match", so it has to mention the flip and the standalone helper as well.

Nothing outside the class depends on exifToDegrees, since it is private. rotateBitmap, the sampled decoders and the Glide and Picasso wrappers are not involved. No caller of the URI method passes anything different, so every existing use keeps compiling and behaving the same for unmirrored photos.

A test should pin down orientation through the new public method, using tiny bitmaps with distinguishable pixels, in the style of the existing helper tests that build plain bitmaps. Take a 2x1 bitmap with red on the left and blue on the right. Value 2 should give 2x1 with blue on the left. Value 5 should give 1x2 with red on top and blue below. Value 7 should give 1x2 with blue on top and red below. Value 4 should keep 2x1 with red still on the left, because a one-pixel-high image looks the same after a vertical flip. That case is better checked with a 1x2 bitmap whose top and bottom swap. Values 6, 3 and 8 should keep their current dimensions and pixel placement, and value 1 and an unknown value such as 0 should return the pixels unchanged. Whether the graphics shadows used by the tests render matrix transforms faithfully still has to be checked. If they do not, the dimension assertions at least can be kept.

@@ -5,8 +5,9 @@
  * instance. Decoding from a resource or file path takes two passes: a bounds-only decode feeds
  * calculateInSampleSize, and its power-of-two factor drives the real decode. The orientation path
  * decodes from a content URI, reads EXIF orientation from the resolved file path and rotates to
- * match. The shared static state is a string-to-boolean map, which Companion reads and replaces
- * through its accessors, and the log tag.
+ * match, flipping as well for the four mirrored orientations; the same correction is available for
+ * an already decoded bitmap and a known EXIF orientation value. The shared static state is a
+ * string-to-boolean map, which Companion reads and replaces through its accessors, and the log tag.
  */
 package com.lantanor.kgspicker.gallery;
 
@@ -164,6 +165,25 @@
       // image; with filtering on, the output bounds grow to hold the rotated rectangle.
       Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
       return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Applies an EXIF orientation value to a decoded bitmap: the rotations turn it by 90, 180 or 270
+     * degrees, and the four mirrored values additionally flip it horizontally after their rotation.
+     * Normal, undefined and unknown values give an unrotated, unflipped result. A 90 or 270 degree
+     * turn, mirrored or not, swaps width and height.
+     */
+    @NotNull
+    public final Bitmap applyExifOrientation(@NotNull Bitmap bitmap, int exifOrientation) {
+      Matrix matrix = new Matrix();
+      // Rotates about the origin; createBitmap then recomputes the bounds, so neither the rotation
+      // nor the negative scale of a mirror pushes the image out of the result.
+      matrix.postRotate(exifToDegrees(exifOrientation));
+      if (isExifMirrored(exifOrientation)) {
+        matrix.postScale(-1.0F, 1.0F);
+      }
+
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Nullable
@@ -370,9 +390,32 @@
     }
 
     private final int exifToDegrees(int exifOrientation) {
-      // The three EXIF rotations map to 90, 180 and 270 degrees. Every other value, mirrored ones
-      // included, gives no rotation.
-      return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0));
+      // The three EXIF rotations map to 90, 180 and 270 degrees. Each mirrored value shares the
+      // angle it is built from: transpose is a 90 degree turn plus a flip, flip vertical a 180
+      // degree one and transverse a 270 degree one. Normal, flip horizontal and unknown values give
+      // no rotation.
+      switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return 270;
+        default:
+          return 0;
+      }
+    }
+
+    private final boolean isExifMirrored(int exifOrientation) {
+      // The four mirrored values; the horizontal flip is applied after the rotation from
+      // exifToDegrees.
+      return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+          || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+          || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Nullable
@@ -390,11 +433,7 @@
         ExifInterface exifInterface = new ExifInterface(path);
         // Defaults to normal when the tag is absent, which maps to 0 degrees.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        Matrix matrix = new Matrix();
-        // Rotates about the origin; createBitmap then recomputes the bounds, so a 90 or 270 degree
-        // turn swaps width and height.
-        matrix.postRotate(exifToDegrees(orientation));
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return applyExifOrientation(bitmap, orientation);
       } catch (IOException e) {
         e.printStackTrace();
         Log.e(ImageUtils.getTAG(), "error in getting bitmap");
